AutoZoomTextView changes its text size behind the view's back. The fitted size goes directly into the view's own paint, so no new layout is requested: line metrics and height can still belong to the old size while glyphs draw at the new one. Merely asking for a fitting size also resizes the text, and the answer is 0 when the text already fits at the maximum.

Fitting should take effect like any ordinary text size change, including the view's height after a resize. findFittingTextSize should only report the largest fitting size in whole pixels, never touching the view.

The heart of the problem is that findFittingTextSize does two jobs at once. It takes the paint returned by getPaint, which is the live one the view draws with, sets it to maxTextSize, and keeps rewriting it until the text fits. Whatever size it holds when the loop stops is what the view then uses. fitText calls the method and drops the return value, so the side effect is the only thing that does any work.

A TextView builds its layout from that paint: line heights, baselines and line breaks are computed when the layout is made, while glyphs are drawn with whatever size the paint has later. Changing the paint directly tells the view nothing. In onSizeChanged the measuring has already happened, so a view that wraps its height keeps the height of the previous size, and the text can sit off its baseline or break in the wrong place. setTextSize exists for exactly this: when the size really differs it discards the old layout, requests another one and invalidates.

The return value is awkward too. The variable tries starts at 0 and is only assigned after a measurement fails, so text that fits at once leaves the method through the break with 0. With a maximum of 36, a text 400 px wide at that size and 500 px allowed, the caller is told 0 although the paint is at 36. After the change the same call answers 36, and the view's paint is left alone.

I separate finding a size from applying it. A private search measures on a copy of the view's paint, so typeface, letter spacing and horizontal scale still count but nothing leaks back. fitText passes its result to setTextSize in pixels. Simply adding requestLayout and invalidate after the present loop would be shorter, but the paint would still swing through the maximum on each fit, the query would still resize the view, and setTextSize could no longer tell whether the size had changed, because the paint would already hold the new value.

The search returns a float although the public method returns an int. maxTextSize is a multiple of the constructed size and can be fractional, say 47.25. Today text that fits at the maximum is drawn at 47.25, and truncating that to 47 on its way to setTextSize would shrink it for no reason. So fitText uses the exact value, while findFittingTextSize keeps its signature and truncates to whole pixels, as its return type already implies.

I also replace the proportional rescaling with a binary search over whole sizes. The rescaling assumes width grows linearly with size, which hinting can break, so it may land a pixel below the largest size that fits. That matters more once a fit can trigger another layout: a view that wraps its width would be measured at the fitted size, fitted again, and could creep downwards. The largest fitting size has no such drift, because a size that has just determined the width still fits in it. For the ordinary case the answers agree. With a maximum of 36, a width of 400 px there and 300 px allowed, the present loop computes 27 in one step. The search, assuming linear widths, tries 18, 27, 32, 29 and 28 and also settles on 27.

onSizeChanged needs one more step. It runs inside a layout pass, and the framework clears the view's layout flag at the end of that pass, so the request made by setTextSize from there is likely to be lost. The discarded text layout is rebuilt for drawing, but the measured height would stay stale. I therefore compare the text size before and after the fit and, only if it differs, post a requestLayout to run after the pass. The comparison is what ends the cycle: a second pass that finds the same size posts nothing. I use an anonymous Runnable, since the language level of the build still has to be checked.

The narrow cases stay as they are. Empty text or a width that is not positive still returns from fitText before anything is measured. If padding uses up the whole width, no positive size fits a visible text and the result is 0, which is also where the present loop ends up. Whether that is a good outcome is a separate question that I leave alone.

Two effects deserve attention from callers. Anyone who calls findFittingTextSize directly in order to resize the view now has to use fitText instead. And fitText becomes a real view update, so it belongs on the UI thread like any other setter; the synchronized keyword does not change that. Callers probably use it there already, but that is worth checking.

Tests should pin down that findFittingTextSize leaves getTextSize unchanged, that it returns the truncated maximum when there is ample room, and that the next whole size up does not fit when the text is constrained. A further test should narrow a view with wrapped height, let the posted work run, and check that the height matches the fitted size and that no further layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Scales text to fit the width inside the padding, letting it grow up to 1.125 times the size set
- * at construction. Size and text changes both call fitText, which subtracts padding and runs
- * findFittingTextSize. That method writes sizes straight to the view's own Paint rather than
- * through setTextSize, and fitText ignores its result.
+ * at construction. Size and text changes both call fitText, which subtracts padding, runs
+ * searchTextSize on a copy of the view's Paint and applies the result through setTextSize.
+ * findFittingTextSize reports that size in whole pixels and leaves the view untouched.
  */
 package com.beltezo.widget.textview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,50 +37,62 @@
 		maxTextSize = this.getTextSize() * 1.125f;
 	}
 
+	/**
+	 * 按给定宽度（含内边距）适配文字大小，并通过 setTextSize 生效
+	 */
 	public final synchronized void fitText(String text, int width) {
 		if (TextUtils.isEmpty(text) || (width <= 0)) {
 			return;
 		}
 
 		width -= this.getPaddingLeft() + this.getPaddingRight();
-		findFittingTextSize(text, width);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize(text, width));
 	}
 
 	/**
-	 * 找到合适的字体大小以适配给定的宽度
+	 * 找到合适的字体大小以适配给定的宽度（只返回取整后的像素值，不改变控件）
 	 */
 	public final int findFittingTextSize(String text, int allowedWidth) {
-		Paint paint = this.getPaint();
+		return (int) searchTextSize(text, allowedWidth);
+	}
+
+	private float searchTextSize(String text, int allowedWidth) {
+		// Measure on a copy, the view's own Paint must only change through setTextSize
+		Paint paint = new Paint(this.getPaint());
 		paint.setTextSize(maxTextSize);
+		if (allowedWidth >= paint.measureText(text)) {
+			return maxTextSize;
+		}
 
-		float tv_size = paint.getTextSize();
-
-		int tries = 0;
-		// Starts at maxTextSize and rescales by allowedWidth/textWidth each pass, truncated to
-		// whole pixels, until the text fits or the new size equals the previous one. With max 36,
-		// text 400 px wide and 300 px allowed, the next size is 27, and the loop breaks if 27
-		// fits. Returns 0 when the text fits at maxTextSize on the first pass.
-		while (tries != tv_size) {
-			float textWidth = paint.measureText(text);
-			if (allowedWidth >= textWidth) {
-				break;
+		// Binary search for the largest whole size that fits, 0 if none does
+		int fitting = 0;
+		int upper = (int) maxTextSize;
+		while (fitting < upper) {
+			int middle = (fitting + upper + 1) / 2;
+			paint.setTextSize(middle);
+			if (allowedWidth >= paint.measureText(text)) {
+				fitting = middle;
+			} else {
+				upper = middle - 1;
 			}
-			tv_size = paint.getTextSize();
-			// 缩放到合适大小
-			float newSize = allowedWidth / textWidth * tv_size;
-			if (newSize > maxTextSize) {
-				newSize = maxTextSize;
-			}
-			tries = (int) newSize;
-			paint.setTextSize(tries);
 		}
-		return tries;
+		return fitting;
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float oldSize = this.getTextSize();
 		fitText(this.getText().toString(), w);
+		if (this.getTextSize() != oldSize) {
+			// A request made during the layout pass may be dropped, so repeat it afterwards
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	@Override
